Tapping a product card in the cart opens that product's detail screen. When the shopper changes the quantity there and comes back, the cart still shows the old quantities, subtotals and totals. It can even keep showing the cart after the last unit was removed. The cart should refresh itself from the server whenever the shopper returns from a product's detail screen.

Each card's click listener in ProductAdapter starts the detail screen with startActivityForResult and request code 123. The activity has no onActivityResult handler, though, so the request code does nothing. The only things that fill the two lists and the tax and total fields are the pair of loads in onCreate and the pair that UpdateCart runs after a successful +/- tap. A change made on the detail screen therefore leaves every cart view stale until the activity is recreated. The detail screen is a place where quantities can change, since it can lead back into the cart with its own intent. Returning to a cart that does not reflect that change is a real gap.

The code already suggests how to refresh: UpdateCart calls LoadItems and LoadProducts together, because the pricing list and the product cards come from separate responses. I follow the same pattern and run both loads when the request code matches. I considered refreshing only when the detail screen reports RESULT_OK. The detail screen probably does not set a result at all, and the shopper most likely leaves it with back, which gives RESULT_CANCELED. Filtering on the result code would then skip the very case that matters. So I reload whatever the result is, and only the request code decides. The literal 123 moves into a named constant so that the launch and the handler cannot drift apart. Its value stays 123.

For the dialog, I show the shared pDialog with the same "Loading...." title before the two loads. LoadProducts's callbacks already dismiss it on a response or a failure, just as during the initial load in onCreate. No new dismiss path is needed. A returned-to-empty cart needs no special handling either. Both loads already switch to the empty layout when getTotalPrice() is zero, so a cart whose last unit was removed on the detail screen leads to the empty-cart view. I call super.onActivityResult first so nothing the base class or fragments rely on is skipped.

Take a card whose server quantity is 2, where the shopper adds one unit on the detail screen and presses back. Today the counter still reads 2 and the totals are the old ones. With the handler, both responses arrive and the counter reads 3, with the subtotal and txt_total_price_cart matching the server. If the shopper instead removes the only unit of the only product, the server's total becomes 0. Today the filled cart stays visible; with the handler, the empty layout replaces it.

The comment on the card listener mentions request code 123, so it has to explain that the cart reloads when that screen returns. A test should launch the detail screen from a card, finish it with and without a result, and check that both lists rebind from a fresh response. It should also check that the loading dialog ends up dismissed.

@@ -148,6 +148,25 @@
                 popup();
             }
         });
+    }
+
+    /**
+     * Request code for a cart product's detail screen. The cart reloads when that screen returns,
+     * since the product's quantity may have been changed there.
+     */
+    private static final int PRODUCT_DETAILS_REQUEST = 123;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not report what it changed, so both lists are reloaded whatever
+        // the result code is. LoadProducts's callbacks dismiss the dialog again.
+        if (requestCode == PRODUCT_DETAILS_REQUEST) {
+            pDialog.setTitle("Loading....");
+            pDialog.show();
+            LoadItems();
+            LoadProducts();
+        }
     }
 
     /**
@@ -429,8 +448,9 @@
 
                     intent.putExtra("ProductID", cartItems.getExtras().getData().getCartInformation().get(i).getProductID());
                     // Opens the product's detail screen for that entry's product ID with request
-                    // code 123.
-                    startActivityForResult(intent, 123);
+                    // code PRODUCT_DETAILS_REQUEST; onActivityResult reloads the cart when that
+                    // screen returns.
+                    startActivityForResult(intent, PRODUCT_DETAILS_REQUEST);
                 }
             });
 
